An entry that has an episode number but no episode text gives screens nothing to show: asking for the text returns null or an empty string, so each caller has to build the wording itself. The episode text should fall back to the number, worded 第N集 as elsewhere in the app. Text that was supplied must still win, and the stored values must stay untouched.

The record keeps seriesNum and seriesNumTxt as two unrelated strings, and getSeriesNumTxt hands back whatever was stored. If only the number is filled in, say seriesNum "12" with seriesNumTxt null, the getter returns null even though the object holds all it needs to describe the episode. The wording is already settled in the program: a presenter builds its share subtitle as "第" plus getSeriesNum() plus "集". Any other screen that wants the same text has to repeat that, along with its own null check.

I want the fallback inside getSeriesNumTxt, not in setSeriesNum. Filling the text when the number is set would make the result depend on the order of the two setters, and it would miss objects whose fields are filled directly, which a JSON mapper may well do. It would also write a made-up value into a field that gets serialized. Working it out on read leaves both fields exactly as they were given. A separate public method is the other option, but callers would have to know which of two getters to use. It would also alter the default serialVersionUID, which is computed partly from non-private methods and which this class probably relies on. A new body for an existing getter does not touch that.

Supplied text comes first: with seriesNum "12" and seriesNumTxt "Finale" the result is "Finale", as it is now. An empty string counts as missing, because a blank label is no more use on screen than null. So "12" with null or "" now gives "第12集", where today it gives null or "". If the number is itself null or empty there is nothing to build from, and the getter returns the stored text unchanged, so an entirely unset entry still reads as null and never as "第null集".

Since seriesNum is a free-form String, I do not want to wrap everything. A value such as "SP" would become "第SP集", and one that already carries the wording would get it twice. Only a value made up entirely of the digits 0 to 9 takes the wording, and anything else comes back as it stands, so "SP" reads as "SP". The score pair, playScore and playScoreTxt, stays independent, because nothing here says how a score should be worded. The two comments that describe the fields as purely stored have to admit this one derived value.

Callers will notice one thing: a null or empty result no longer means only that no text was supplied, but that there is no number either. Any code that uses this getter to detect missing text still has to be checked. Tests should pin supplied text winning over the number, null and empty text with "12", the "SP" case, and null coming back when neither is set. One more should change the number from "12" to "13" with no text stored and expect "第13集", which shows that nothing is kept from the first read.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one entry of a series, carrying its link, series numbering, uploader,
- * scores, audit status and display state. Every field is private behind a plain getter and setter
- * with no validation, conversion or derived value, so the class only stores what callers set.
+ * scores, audit status and display state. Every field is private behind a getter and setter with
+ * no validation or conversion, so the class stores exactly what callers set. The one derived value
+ * is the episode text, which getSeriesNumTxt builds from seriesNum when no text was supplied.
  * Unset fields keep Java defaults: null for strings, 0 for ints and for insertTime, false for
  * recentlyWatch.
  */
@@ -41,8 +42,9 @@
     private String seriesName;
     private String label;
     /**
-     * seriesNum and seriesNumTxt are set separately, so changing the number does not refresh its
-     * text form; the same holds for playScore and playScoreTxt.
+     * seriesNum and seriesNumTxt are set separately, so changing the number does not refresh a
+     * text that was supplied; only a missing text is worked out from the number, on each read.
+     * playScore and playScoreTxt are fully independent, with no such fallback.
      */
     private String seriesNum;
     private String seriesNumTxt;
@@ -98,8 +100,22 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Returns the supplied episode text, or one built from seriesNum when that text is null or
+     * empty. With no number either, the stored text is returned as it is. The fields are never
+     * changed here.
+     */
     public String getSeriesNumTxt() {
-        return seriesNumTxt;
+        boolean hasTxt = seriesNumTxt != null && seriesNumTxt.length() > 0;
+        boolean hasNum = seriesNum != null && seriesNum.length() > 0;
+        if (hasTxt || !hasNum) {
+            return seriesNumTxt;
+        }
+        // seriesNum is free-form, so only a plain number takes the episode wording
+        if (seriesNum.matches("[0-9]+")) {
+            return "第" + seriesNum + "集";
+        }
+        return seriesNum;
     }
 
     public void setSeriesNumTxt(String seriesNumTxt) {
